Grade settings are usually needed per teaching unit, but a unit is only a plain code on this entity, so there is no association to navigate from it. Anyone wanting a unit's rows has to write the query themselves. Unless that query thinks of it, the period and the serie then load lazily row by row, or fail once the persistence context is closed.

The entity should offer ready-made lookups by unit, optionally narrowed by period, then serie, then assessment type. Rows should come back in a stable order with period and serie already loaded. Existing mappings and lazy loading elsewhere must stay as they are.

The entity ties a unit code to a PeriodoLetivo and a Serie. Two of those three are associations; the third, unidadeEns, is a string column of length 20, and its comment says that JPA loads no related entity for it. That is a reasonable mapping, but it leaves the unit as the one part of the row with nothing to navigate from.

The other two sides are covered. PeriodoLetivo and Serie each have a getUnidadeEnsinoNotases() returning a Set of these entities. Someone holding a unit code has no such entry point: they either write JPQL by hand or walk a period's set and discard the rows of every other unit.

Handwritten JPQL has a trap here. Both associations are declared with FetchType.LAZY, so a bare select by unidadeEns returns rows whose period and serie may be uninitialised proxies. The comment on getPeriodoLetivo already warns that first use needs an open persistence context. A screen that reads the rows after the context closes would fail at that first use, and one that reads them in time pays for extra selects.

Take a unit with code "001" and three rows, all in ANO 2010 and PERIODO 1 but each for a different serie. With a plain select on a fresh context and no batch fetching, showing period and serie costs one statement for the rows, one for the shared period and up to three for the series, so up to five. With both associations fetched in the query, the same three rows arrive in one statement and nothing is left to initialise.

I could switch the two associations to EAGER, but that changes every load of this entity, including those made through the sets on PeriodoLetivo and Serie, where one of the two sides is already in hand. The need belongs to one kind of lookup, so the fetching should belong to that lookup. The LAZY declarations stay exactly as they are.

Turning unidadeEns into an association would also give a navigation path, but it would change the type behind a getter and setter that callers may use, and it needs a target entity and an inverse collection elsewhere. Named queries declared on the entity are the smaller step: they sit next to the mapping they depend on, they use only its own properties, and they leave the table untouched.

I settle on four lookups, each adding one condition to the previous: unit, unit and period, then serie, then assessment type. That follows how the row is identified in practice, from the broadest to the narrowest question. I leave out tipoNota, conceito and classificacao, because they read as the values one looks up rather than the keys one looks up by.

The names need to be reachable from code without retyping strings, so each query gets a public constant, and the annotation refers to the same constant. The annotation sits outside the class body, so it has to qualify the constant with the class name. Query names are global to a persistence unit, which is why each value starts with the entity name. Parameters carry the name of the property they are compared with, so there is little to remember.

I use inner fetch joins. The comments on both getters say the join columns must be filled, and the mapping treats them as foreign keys, so an inner join drops nothing as long as the referenced rows exist. If the database does not enforce the foreign keys, a row pointing at a missing period or serie would silently be absent from these results. That still has to be checked against the schema, and the comment on getSerie should say what the queries rely on.

Comparing periodoLetivo and serie with an entity parameter means comparing composite keys, two columns for one and four for the other. The provider expands that from the identifier, so a reference that carries only its key should be enough as an argument. The alternative is to spell out the key parts in JPQL, but that would tie this class to the property names inside the identifiers of the other two entities, which I prefer to avoid.

Even the narrowest lookup may return several rows. The mapping marks only the id as unique, and nothing here says that unit, period, serie and assessment type together identify one row. With two rows for the same four values, say ids 7 and 9 differing only in tipoNota, asking for a single result would throw, while a result list gives 7 and then 9. I put that in the comment on the constant so that callers choose the list.

Order matters for the same reason. Without an order by clause the database may return rows in any sequence, and two readings of the same unit could differ. Ordering by idUnidadeEnsinoNotas is stable because the id is the primary key, and it assumes nothing about how the type codes should sort. A caller with a display order can still sort the list.

Some comments have to move with this. The header says related rows are loaded only when first read through their getters, which stops being true for rows that come from these queries, and the comment on getPeriodoLetivo needs the same distinction. The constants are static, so they are not persistent state, and the explicit serialVersionUID of 1L keeps the serialised form compatible.

A test should first build the persistence unit, since a misspelt property in a named query normally surfaces there. Then, with rows for two units, two periods, two series and two assessment types, it should check that each lookup returns exactly the matching rows in ascending id order and that an unknown unit code gives an empty list. The check that matters most is to clear or close the context after the query and then read a non-key property of the period and of the serie on each row, because that is what a plain select does not guarantee.

@@ -2,9 +2,10 @@
  * Maps one row of LY_UNIDADE_ENSINO_NOTAS, which links a unit code to a PeriodoLetivo and a Serie
  * and holds the assessment type, the grade type and an optional concept and classification. No
  * generator is declared, so the caller assigns the id. Both associations are lazy and join on
- * composite foreign keys, so the related rows are loaded only when first read through their
- * getters. The mapping annotations sit on the getters, so JPA reads and writes state through the
- * getter and setter pairs.
+ * composite foreign keys, so by default the related rows are loaded only when first read through
+ * their getters. The named queries declared here are the exception: they look rows up by unit code
+ * and fetch both associations in the same select. The mapping annotations sit on the getters, so
+ * JPA reads and writes state through the getter and setter pairs.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,13 +18,78 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_UNIDADE_ENSINO_NOTAS")
+@NamedQueries({
+        @NamedQuery(name = UnidadeEnsinoNotas.POR_UNIDADE,
+                query = "select n from UnidadeEnsinoNotas n"
+                        + " join fetch n.periodoLetivo"
+                        + " join fetch n.serie"
+                        + " where n.unidadeEns = :unidadeEns"
+                        + " order by n.idUnidadeEnsinoNotas"),
+        @NamedQuery(name = UnidadeEnsinoNotas.POR_UNIDADE_PERIODO,
+                query = "select n from UnidadeEnsinoNotas n"
+                        + " join fetch n.periodoLetivo"
+                        + " join fetch n.serie"
+                        + " where n.unidadeEns = :unidadeEns"
+                        + " and n.periodoLetivo = :periodoLetivo"
+                        + " order by n.idUnidadeEnsinoNotas"),
+        @NamedQuery(name = UnidadeEnsinoNotas.POR_UNIDADE_PERIODO_SERIE,
+                query = "select n from UnidadeEnsinoNotas n"
+                        + " join fetch n.periodoLetivo"
+                        + " join fetch n.serie"
+                        + " where n.unidadeEns = :unidadeEns"
+                        + " and n.periodoLetivo = :periodoLetivo"
+                        + " and n.serie = :serie"
+                        + " order by n.idUnidadeEnsinoNotas"),
+        @NamedQuery(name = UnidadeEnsinoNotas.POR_UNIDADE_PERIODO_SERIE_TIPO,
+                query = "select n from UnidadeEnsinoNotas n"
+                        + " join fetch n.periodoLetivo"
+                        + " join fetch n.serie"
+                        + " where n.unidadeEns = :unidadeEns"
+                        + " and n.periodoLetivo = :periodoLetivo"
+                        + " and n.serie = :serie"
+                        + " and n.tipoAvaliacao = :tipoAvaliacao"
+                        + " order by n.idUnidadeEnsinoNotas") })
 public class UnidadeEnsinoNotas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Named queries
+    //
+    // All of them fetch periodoLetivo and serie together with the row and return the rows in
+    // ascending id order. Each parameter is named after the property it is compared with.
+
+    /**
+     * Every row of one unit.
+     * Parameter: unidadeEns.
+     */
+    public static final String POR_UNIDADE = "UnidadeEnsinoNotas.porUnidade";
+
+    /**
+     * The rows of one unit in one period.
+     * Parameters: unidadeEns, periodoLetivo.
+     */
+    public static final String POR_UNIDADE_PERIODO = "UnidadeEnsinoNotas.porUnidadePeriodo";
+
+    /**
+     * The rows of one unit in one period for one serie.
+     * Parameters: unidadeEns, periodoLetivo, serie.
+     */
+    public static final String POR_UNIDADE_PERIODO_SERIE =
+            "UnidadeEnsinoNotas.porUnidadePeriodoSerie";
+
+    /**
+     * The rows of one unit in one period for one serie and one assessment type. The mapping does
+     * not declare this combination unique, so read the result as a list.
+     * Parameters: unidadeEns, periodoLetivo, serie, tipoAvaliacao.
+     */
+    public static final String POR_UNIDADE_PERIODO_SERIE_TIPO =
+            "UnidadeEnsinoNotas.porUnidadePeriodoSerieTipo";
 
     // Fields
 
@@ -82,7 +148,9 @@
 
     /**
      * Lazy: the getter may return a proxy that loads the PeriodoLetivo on first use, which needs
-     * an open persistence context. The row's ANO and PERIODO columns are matched to the columns of
+     * an open persistence context. Rows returned by the named queries of this class already have
+     * it loaded, so it can be read after the context is closed.
+     * The row's ANO and PERIODO columns are matched to the columns of
      * the same names in the target table, and both must be filled.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -99,7 +167,10 @@
 
     /**
      * Four-column foreign key: CURSO, TURNO, CURRICULO and SERIE together must match one Serie
-     * row, and none of them may be null.
+     * row, and none of them may be null. The named queries of this class rely on that: they fetch
+     * the Serie with an inner join, which would leave out a row that matches none.
+     * Lazy in every other case, with the same need for an open persistence context as
+     * periodoLetivo.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -117,7 +188,8 @@
 
     /**
      * Stored as a plain code string rather than as an association, so JPA loads no related entity
-     * for it.
+     * for it. There is therefore no collection to navigate from the unit's side; to find the rows
+     * of a unit use POR_UNIDADE, or one of the narrower named queries that start from it.
      */
     @Column(name = "UNIDADE_ENS", nullable = false, length = 20)
     public String getUnidadeEns() {
